On the report editing screen, tapping the action bar's back button closes the screen at once, even when the user has rewritten the description or added and removed report photos. All of that work is lost without a word, and one stray tap is enough.

Leaving by that button or by the system back key should first ask whenever something is unsaved. The question should say whether the description, the photos or both have changed, and offer saving, leaving without saving, or staying. With nothing changed, or only spaces around the description, the screen should close as it does today.

The home branch of onClick does one thing: it calls finish(). It never looks at the text field or at the photo selection, so whatever the user has typed or picked disappears with the screen. The system back key is in the same position, because this class leaves it to its base class, which probably just closes the activity. Only the branch next to it, actionbar_next_step, leads to submit() and keeps the work.

That matters here because the screen holds two kinds of work. A report description is typed on a phone keyboard, and report photos are chosen or taken one by one. Losing either to a tap at the edge of the action bar is expensive, and nothing on the way out tells the user that the save button was never pressed.

Take a record whose description arrives as "血常规正常" with no photos. The user extends it to "血常规正常，两周后复查" and taps the home button. Under the present lines finish() runs and the added words are gone. Under the new lines the trimmed field differs from the remembered text, the photo lists are both empty, and a dialog says "检查检验描述有修改尚未保存" with the buttons 保存, 取消 and 不保存. The activity stays up until one of them settles the matter.

Now take a reportPic that parses to two addresses, with the user removing the second and leaving the text alone. At present the home button again simply closes the screen and the removal is forgotten. With the change, the remembered list has two entries and the current selection has one, so the dialog says "检查报告图片有修改尚未保存". If both the text and the photos differ, a third wording names both, so the user knows what is at stake before choosing.

To tell whether anything changed I need a baseline. The obvious candidate is the existing reportPicPaths field, but it does not serve: its own comment says it starts as the parsed list and that submit later replaces it with the fragment's selection. After a failed save it would already equal the current selection and the photo edits would look saved. So the baseline gets its own field, originalPicPaths, which is written once in initViews and not touched again.

It also has to be a copy and not a second reference. The fragment probably starts from the very list that initViews parses, and it may well change that list in place when a photo is added or removed. Comparing a list with itself would always report no change. snapshotOf therefore builds a fresh ArrayList, and it turns null into an empty list, since the check just after the parse shows that the parsed value can be null.

For the text I could compare with the reportDesc extra directly, but it may be null and it may carry spaces at the ends. Reading the field once in initViews, through the same helper that submit uses, avoids both problems. submit trims before it sends, so the helper trims too, and submit now calls it so that the two can't drift apart. The consequence is deliberate: adding only a trailing space does not trigger the question, because saving would not have stored that space anyway.

An alternative would be to set a flag from onImagesChanged and a text watcher. I prefer comparing at the moment of leaving. A flag stays raised when the user types a word and deletes it again, or adds a photo and then takes it off, and then the question appears with nothing to lose. Comparing the current state with the baseline gives the right answer in those cases and needs no extra listener. List equality is sensitive to order, so a reordered selection would count as a change, which seems right for something that is sent as a list.

The dialog offers three ways on. 保存 calls submit(), so the existing rule that saving needs text or a photo still applies; a user who has cleared everything gets the same toast as from the action bar and stays on the screen. 不保存 calls finish(), exactly what the home button does today. 取消 has no listener, so it merely closes the dialog. I considered only two buttons, but then the user who wants to keep the work must dismiss the question and look for the save button.

Both ways out go through askBeforeLeaving(), which returns true when the question is up and the caller must not close the screen. When it returns false, the home branch calls finish() as before, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does with the key is still done. For an untouched screen nothing visible changes.

A dialog adds one lifecycle concern. The user may press save, then tap back while the request is still running, and the question appears because the edits aren't confirmed as stored yet. If the save then succeeds the activity closes under an open dialog, and a rotation can do the same. An activity destroyed with its dialog still showing leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets askBeforeLeaving() ignore a second quick tap while the question is already on screen.

Recreation is otherwise harmless for the text. onCreate runs initViews, which records the baseline from the freshly filled field, and the platform restores typed text only after onCreate. The restored text is then compared with the text that came in with the intent, so unsaved words still raise the question after a rotation. One thing still has to be checked on a device: that getSelectedImages() returns untouched existing photos in the same form as the parsed list. The field comment, which speaks of network URLs of existing photos, suggests that it does.

Callers aren't affected. The case detail screen opens this one through createIntent, whose parameters and extras stay as they are. Leaving without saving sets no result, just as the home branch does now, so a caller that waits for RESULT_OK still receives it only after a successful save.

A test should pin down the comparison more than the look of the dialog. An unchanged screen closes from both the home button and the back key; a trailing space alone closes too; typing and deleting the same word closes. A changed word, a removed photo, and both together each give their own message and leave the activity unfinished. From the dialog, 不保存 finishes without a result, 取消 leaves the input intact, and 保存 reaches submit(). A null reportPic with no photos chosen must count as unchanged.

@@ -4,11 +4,14 @@
  * carries the encoded photo string, initViews parses it into a PhotoSelectFragment, and
  * onImagesChanged switches between the add button and the photo area. submit sends the text and
  * the fragment's selection through DiseaseCaseModifySubmitTask in the report slots. On success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Leaving by the home button or the back key while the text
+ * or the photos differ from what the screen opened with asks the user first.
  */
 package com.talvetor.talriro.patientcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +81,16 @@
     private PhotoSelectFragment photoFragment;
 
     /**
+     * The text and photos the screen opened with. They are set once in initViews and only compared
+     * with the current input when the user leaves.
+     */
+    private String originalText;
+
+    private ArrayList<String> originalPicPaths;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * reportPic is the photo list as one encoded string, which initViews parses with
      * UploadImageFormat. Extras whose value is null are not put.
      */
@@ -105,6 +118,18 @@
         initViews();
     }
 
+    /**
+     * The screen can close under an open question, for example when a running save succeeds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         ActionBarUtils.setupActionBarWithButtons(this, getActionBar(), null,
                 getResources().getDrawable(R.drawable.icon_action_back),
@@ -125,6 +150,9 @@
         // The first visibility state comes from the parsed list. For example, a reportPic that
         // parses to two URLs hides the add button and shows the photo area.
         reportPicPaths = (ArrayList<String>) UploadImageFormat.parseImageUrls(reportPic);
+        // The photo list is copied, because the fragment may change the list it is given.
+        originalText = currentText();
+        originalPicPaths = snapshotOf(reportPicPaths);
         if (reportPicPaths != null && reportPicPaths.size() > 0) {
             updateImageVisibility(true);
         } else {
@@ -171,11 +199,82 @@
         }
     }
 
+    /**
+     * The text as it would be saved, so spaces at the ends never count as a change.
+     */
+    private String currentText() {
+        return reportInput.getText().toString().trim();
+    }
+
+    /**
+     * An independent copy of the list. Null gives an empty list.
+     */
+    private ArrayList<String> snapshotOf(List<String> picPaths) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (picPaths != null) {
+            copy.addAll(picPaths);
+        }
+        return copy;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is on screen, and the
+     * caller must then leave the screen open. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        boolean textChanged = !originalText.equals(currentText());
+        boolean picsChanged = !originalPicPaths.equals(
+                snapshotOf(photoFragment.getSelectedImages()));
+        if (!textChanged && !picsChanged) {
+            return false;
+        }
+
+        String message;
+        if (textChanged && picsChanged) {
+            message = "检查检验描述和报告图片有修改尚未保存";
+        } else if (textChanged) {
+            message = "检查检验描述有修改尚未保存";
+        } else {
+            message = "检查报告图片有修改尚未保存";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.actionbar_next_step:
                 submit();
@@ -194,7 +293,7 @@
      * is trimmed to empty, and with no photos it only shows a toast.
      */
     private void submit() {
-        String reportText = reportInput.getText().toString().trim();
+        String reportText = currentText();
         reportPicPaths = photoFragment.getSelectedImages();
 
         if (StringUtils.isEmpty(reportText)
